The sensor callback in StepDetector does three jobs in one run of deeply nested code: it counts steps, it updates the screens of two sport activities, and it derives the next threshold from the recent peak-valley differences. The averaging rule can't be exercised without a sensor event, and the counting is hard to follow past the view code.

Please separate these concerns so that each can be read alone and the threshold rule can be checked by itself. Step counts, threshold values, displayed texts and everything the two activities use today must stay exactly the same.

The counting step itself is tiny. Once the gap between two candidates is at most 3000 ms, the present code adds one to `stepCount` and tells somebody. That somebody is handled on the spot: the callback is cast to `StepChangeListener`, its `mode` picks an activity type, and the whole screen update for that type follows, once for `GpsSportActivity` and once for `GpsSportActivityHms`. Two lines of counting therefore carry about fifty lines of view work, several blocks deep.

The threshold has the same trouble in a milder form. The callback sums four buffered differences by hand, divides, runs a chain of range tests to choose a level, and then shifts the buffer with a second hand-written loop. The rule that matters, which average gives which level, sits between two loops. The result travels through a `level` variable declared at the very top of the method, far from where it is used.

I want the callback to keep the decisions that depend on its own state, and to hand off the two pieces that do not. The averaging rule is a pure function of four floats. The screen update depends only on a callback and a number. Neither needs the sensor event or any detector field, so both can be static methods, and their signatures then show that they touch no detection state.

For the averaging rule I choose a package-private `thresholdFor` that takes the buffer and returns the level. Package-private is deliberate: a test in the same package can call it with a plain array, and nothing outside the package gains a new entry point. The methods that touch activities stay private, since only the callback has any reason to call them.

The range chain deserves care, because it is easy to simplify wrongly. At present an average of 8 or more gives 4.3, from 7 up to but not including 8 gives 3.3, from 4 up to 7 gives 2.3, and the last test sends averages below 3 to 1.3 and the rest to 2.0. Once each band returns early, the upper bounds are redundant, and so is the `average >= 4.0f` half of the last test. I keep the last comparison as `3.0f > average` with 2.0 as the fall-through, so even a NaN average, which fails every comparison, still ends at 2.0 as it does now.

Take a full buffer of 5, 6, 7, 6 and a new difference of 5.5. The present lines add up to 24, divide by 4 to get 6.0, land in the 4-to-7 band and pick 2.3. The shift then leaves 6, 7, 6 in the first three slots and 5.5 goes into the last. With `thresholdFor` the sum runs over the same array in the same order from the same 0.0f start, so the average is the same float, the level is again 2.3, and the buffer again ends as 6, 7, 6, 5.5.

Order matters here. The level has to come from the four values held before the current difference enters, as the comment above it says. I therefore call the helper before the shift and keep the assignment of `intervals[3]` after it. If the two were swapped, the example would average 6, 7, 6 and 5.5, which is 6.125. That happens to fall in the same band, but near a boundary the threshold would change.

The shift loop moves slots 1 to 3 down by one. `System.arraycopy` with source offset 1, target offset 0 and length 3 does exactly that, and it is specified to behave correctly when source and target overlap in one array. I considered a circular index in place of shifting, but `stepIntervals` is a public field, and its layout with the oldest value first is something other code could probably read. Keeping the layout is the safer course.

For the screen update, `publishSteps` takes the callback and the new count. It returns at once when the callback is null, which matches the present check. The present code then tests the callback for null a second time and sets `handler` to null in that case, only to read `handler.mode` right after. Since the callback is now read once into a parameter, that second branch has no purpose. A callback that is cleared between two reads can no longer lead to a null `handler`.

The tempting next step is to fold both activity branches into one, since they look nearly alike. I leave them as two methods. `stepCount` and `showSteps` are read from each concrete type, the stat row is refreshed through `updateSportValues` in one and `updateStatRow` in the other, and the not-null messages differ as well: one says `RU.string.steps_unit`, the other `R.string.steps_unit`. Merging them would need a shared interface on the activities, which reaches well beyond this class.

A count makes a good second example. With `stepCount` at 41, a candidate inside the gap and a listener in mode 0, the present code stores 42 in the shared state and in the activity, calls `a_2.o` with 42, refreshes row 9 with "42" and the unit, and sets `tvSteps` to "42" if `showSteps` is true. The new path does the same in the same order. The state is updated before `publishSteps` runs, so anything that reads it during the update sees 42 in both cases.

Nothing changes for callers. Both sport activities create a `StepDetector` with no arguments and assign its `callbackState`, and neither of those is touched. No public field changes its name, type or meaning, and the new methods are static and not public. The header comment should say where the threshold rule and the screen updates live, because the callback alone no longer tells the whole story.

The tests worth having are on the averaging rule. Averages of exactly 8, 7, 4 and 3 should give 4.3, 3.3, 2.3 and 2.0, which pins each lower bound to the higher band, and four values of 2.9 should give 1.3. It also helps to check that the array is unchanged after the call, since the shift belongs to the callback and not to the rule.

The screen methods remain hard to test without real activities, and I accept that for now. What improves is that the counting path around them is short enough to check by eye: the gap test, the increment, one call. If the activities ever share an interface, only the two small methods at the end of the class would need to change.

@@ -6,6 +6,9 @@
  * threshold. The shared StepCallbackState then counts it if it came within 3000 ms of the previous
  * candidate, and passes the count to the running sport activity. Peak-valley differences feed a
  * four-slot buffer from which the threshold is recomputed.
+ *
+ * The sensor callback keeps the peak, timing and buffer state. The rule that turns the buffer into
+ * a threshold is in thresholdFor, and publishSteps brings a new count to the activity on screen.
  */
 package app.stepcount;
 
@@ -70,10 +73,36 @@
     public float peakValue;
     public float valleyValue;
 
+    /**
+     * Picks the threshold from the average of the buffered peak-valley differences, without
+     * changing the buffer. An average of at least 8 gives 4.3, at least 7 gives 3.3, at least 4
+     * gives 2.3, at least 3 gives 2.0, and anything below 3 gives 1.3.
+     */
+    static float thresholdFor(float[] intervals) {
+        Intrinsics.checkNotNullParameter(intervals, "value");
+        float sum = 0.0f;
+        for (float interval : intervals) {
+            sum += interval;
+        }
+        float average = sum / ((float) intervals.length);
+        if (average >= 8.0f) {
+            return 4.3f;
+        }
+        if (average >= 7.0f) {
+            return 3.3f;
+        }
+        if (average >= 4.0f) {
+            return 2.3f;
+        }
+        if (3.0f > average) {
+            return 1.3f;
+        }
+        return 2.0f;
+    }
+
     @Override
     // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        float level;
         Intrinsics.checkNotNullParameter(sensorEvent, "event");
         int index = 0;
         while (true) {
@@ -130,57 +159,9 @@
                 // Both times shift on every accepted peak, but the count rises only when the gap
                 // is at most 3000 ms, so the first peak after a pause only restarts the timing.
                 if (stepCallbackState.stepTime - stepCallbackState.lastStepTime <= 3000) {
-                    StepChangeListener handler;
-                    StepCallbackState stepCallbackState2 = stepCallbackState;
-                    int steps = stepCallbackState2.stepCount + 1;
-                    stepCallbackState2.stepCount = steps;
-                    if (stepCallbackState2.callback != null) {
-                        PermissionCallback stepCallbackInterface = stepCallbackState2
-                                .callback;
-                        if (stepCallbackInterface == null) {
-                            handler = null;
-                        } else {
-                            // The callback is expected to be a StepChangeListener, whose mode
-                            // picks the activity type to update.
-                            handler = (StepChangeListener) stepCallbackInterface;
-                        }
-                        int mode = handler.mode;
-                        BaseActivity baseActivity = handler.activity;
-                        // Mode 0 updates a GpsSportActivity and any other mode a
-                        // GpsSportActivityHms; both store the count, refresh stat row 9 with the
-                        // count and unit, and fill the steps view only when the count is positive
-                        // and showSteps is set.
-                        switch (mode) {
-                            case 0:
-                                GpsSportActivity activity = (GpsSportActivity) baseActivity;
-                                activity.stepCount = steps;
-                                String separator = LogConfig.LINE_SEPARATOR;
-                                a_2.o("stepChanged  ", steps);
-                                String stepText = String.valueOf(activity.stepCount);
-                                String unit = activity.getString(StringResources.steps_unit);
-                                Intrinsics.checkNotNullExpressionValue(unit, "getString(RU.string.steps_unit)");
-                                activity.updateSportValues(9, stepText, unit);
-                                if (activity.stepCount > 0 && activity.showSteps) {
-                                    activity.getMBind().layoutSportData.tvSteps.setText(
-                                            String.valueOf(activity.stepCount));
-                                }
-                                break;
-                            default:
-                                GpsSportActivityHms hmsActivity = (GpsSportActivityHms) baseActivity;
-                                hmsActivity.stepCount = steps;
-                                String separator2 = LogConfig.LINE_SEPARATOR;
-                                a_2.o("stepChanged  ", steps);
-                                String stepText2 = String.valueOf(hmsActivity.stepCount);
-                                String unit2 = hmsActivity.getString(StringResources.steps_unit);
-                                Intrinsics.checkNotNullExpressionValue(unit2, "getString(R.string.steps_unit)");
-                                hmsActivity.updateStatRow(9, stepText2, unit2);
-                                if (hmsActivity.stepCount > 0 && hmsActivity.showSteps) {
-                                    hmsActivity.getMBind().layoutSportData.tvSteps.setText(
-                                            String.valueOf(hmsActivity.stepCount));
-                                }
-                                break;
-                        }
-                    }
+                    int steps = stepCallbackState.stepCount + 1;
+                    stepCallbackState.stepCount = steps;
+                    publishSteps(stepCallbackState.callback, steps);
                 }
             }
             // Runs on every peak, accepted or not, with prevTime still holding the time from
@@ -201,46 +182,14 @@
                         this.bufferIndex = bufferPos + 1;
                     } else {
                         // threshold follows the average of the last four peak-valley differences
-                        Intrinsics.checkNotNullParameter(intervals, "value");
-                        int idx = 0;
-                        float sum = 0.0f;
-                        while (true) {
-                            if (idx >= 4) {
-                                break;
-                            }
-                            sum += intervals[idx];
-                            idx++;
-                        }
                         // The level comes from the four buffered values before the current
                         // difference is added. Example: 5, 6, 7, 6 average 6.0, giving 2.3; an
                         // average of 3.5 gives 2.0; anything below 3 gives 1.3.
-                        float average = sum / ((float) intervals.length);
-                        if (average >= 8.0f) {
-                            level = 4.3f;
-                        } else if (7.0f <= average && average < 8.0f) {
-                            level = 3.3f;
-                        } else if (4.0f <= average && average < 7.0f) {
-                            level = 2.3f;
-                        } else if (3.0f > average || average >= 4.0f) {
-                            level = 1.3f;
-                        } else {
-                            level = 2.0f;
-                        }
+                        float level = thresholdFor(intervals);
 
                         // Shifts entries one slot toward the front, dropping the oldest, so the
                         // newest difference can take the last slot.
-                        int last = 4 - 1;
-                        int pos = 1;
-                        if (1 <= last) {
-                            while (true) {
-                                int next = pos + 1;
-                                intervals[pos - 1] = intervals[pos];
-                                if (pos == last) {
-                                    break;
-                                }
-                                pos = next;
-                            }
-                        }
+                        System.arraycopy(intervals, 1, intervals, 0, 3);
                         intervals[3] = diff;
                         newThreshold = level;
                     }
@@ -252,4 +201,59 @@
         // Stored on every sample after the first, so the next comparison is made against this one.
         this.previousMagnitude = magnitude;
     }
+
+    /**
+     * Hands a new count to the activity behind the callback; does nothing without a callback.
+     */
+    private static void publishSteps(PermissionCallback callback, int steps) {
+        if (callback == null) {
+            return;
+        }
+        // The callback is expected to be a StepChangeListener, whose mode picks the activity type
+        // to update: mode 0 a GpsSportActivity, any other mode a GpsSportActivityHms.
+        StepChangeListener listener = (StepChangeListener) callback;
+        int mode = listener.mode;
+        BaseActivity baseActivity = listener.activity;
+        switch (mode) {
+            case 0:
+                showStepCount((GpsSportActivity) baseActivity, steps);
+                break;
+            default:
+                showStepCountHms((GpsSportActivityHms) baseActivity, steps);
+                break;
+        }
+    }
+
+    /**
+     * Stores the count and refreshes stat row 9 with the count and unit; the steps view is filled
+     * only when the count is positive and showSteps is set.
+     */
+    private static void showStepCount(GpsSportActivity activity, int steps) {
+        activity.stepCount = steps;
+        String separator = LogConfig.LINE_SEPARATOR;
+        a_2.o("stepChanged  ", steps);
+        String stepText = String.valueOf(activity.stepCount);
+        String unit = activity.getString(StringResources.steps_unit);
+        Intrinsics.checkNotNullExpressionValue(unit, "getString(RU.string.steps_unit)");
+        activity.updateSportValues(9, stepText, unit);
+        if (activity.stepCount > 0 && activity.showSteps) {
+            activity.getMBind().layoutSportData.tvSteps.setText(String.valueOf(activity.stepCount));
+        }
+    }
+
+    /**
+     * Same update as showStepCount, for the activity type that declares its own fields and views.
+     */
+    private static void showStepCountHms(GpsSportActivityHms activity, int steps) {
+        activity.stepCount = steps;
+        String separator = LogConfig.LINE_SEPARATOR;
+        a_2.o("stepChanged  ", steps);
+        String stepText = String.valueOf(activity.stepCount);
+        String unit = activity.getString(StringResources.steps_unit);
+        Intrinsics.checkNotNullExpressionValue(unit, "getString(R.string.steps_unit)");
+        activity.updateStatRow(9, stepText, unit);
+        if (activity.stepCount > 0 && activity.showSteps) {
+            activity.getMBind().layoutSportData.tvSteps.setText(String.valueOf(activity.stepCount));
+        }
+    }
 }
